Several of the side-menu tests fail unhelpfully or stop short. When a row launches nothing, the test dies with a bare NullPointerException on the missing intent instead of saying which row failed. A row that launches two activities goes unnoticed. The refusal paths are never tried: declining the phone confirmation, or cancelling a favourite's deletion, could still dial or delete and no test would catch it. The SMS test only fails late if the centre's number constant changes. I want clear failures that name the row, checks that each row launches exactly one activity, and coverage of both refusal paths.

Today every row that should launch something is checked by calling started() and then a method on its result, as in started().getDataString() or started().getStringExtra(Intent.EXTRA_TEXT). started() settles, takes the next intent from shadowOf(map).getNextStartedActivity() and unwraps a chooser. When nothing was launched it returns null. That is exactly what the last step of the invite test relies on. In every other place the null goes straight into a method call, so a row that silently stopped working shows up as a NullPointerException on a line with two chained calls. The failure does not say whether the dialer, browser or mail row broke.

The same helper also hides a second kind of fault. getNextStartedActivity consumes only one intent per call. If a click launched two activities, the current tests read the first and never look at the queue again. The extra launch then sits there until some later started() call in the same test picks it up. In the contact-us test the phone, page and mail checks run back to back, so a stray second launch from the phone row would show up as a wrong data string on the page row. That points at the wrong row.

I want one helper that expresses what most callers actually mean: this action launched exactly one activity, and here it is. It wraps started(), asserts non-null with a message built from a short description of the action, then asserts that the started-activity queue is now empty. started() itself stays as it is, because the invite test's final assertNull(started()) needs the raw, possibly-null result. Only the positive checks move to the new helper. This needs assertNotNull from JUnit, so the static import list grows by one.

Take an example. If the phone row in the contact-us test stopped launching, the current line assertEquals("tel:5550101", started().getDataString()) throws a NullPointerException. The new line would fail with "the phone row started no activity". If the share row in the campaigns test launched both the chooser and something else, the current test passes. The new one fails with "the campaign share row started more than one activity".

I thought about asserting the empty queue inside started() itself. But started() is also the way to probe for "nothing happened", and a caller might deliberately call it twice to read successive launches. Its own comment describes that use. Putting the stricter rule in a separate helper keeps that contract intact and makes the strictness visible at each call site.

The favourites test builds its first favourite inline. It opens the side bar, taps add, picks item 1 of the type picker, waits for the side bar to close, checks that the editor is prefilled with the home string, saves and checks the HOME type. I want a second favourites case, so that sequence becomes a helper taking the name to save. The helper also asserts that storage starts empty before adding. That is the condition under which reading favorites(map)[0] afterwards is meaningful, and it turns a silent assumption into a checked one. The existing test then calls the helper with "Home sweet home". It additionally asserts the stored name, which the current test never checks for the first save; it only checks the type and then the renamed name.

The new favourites case covers the other branch of the delete confirmation. The current test long-clicks row 0 and presses BUTTON_POSITIVE, then checks that storage and the adapter are both empty. Nothing checks that backing out keeps the favourite. The new test adds one favourite via the helper, reopens the side bar, long-clicks row 0 through the same getOnItemLongClickListener call and presses BUTTON_NEGATIVE. After settling it expects one stored favourite still named "Home" and one row in the list adapter. This assumes the confirmation dialog offers a negative button, which is the usual shape of a delete confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The phone row has the same gap. The existing test checks visibility, installs a dialer for tel:18300, clicks, checks the confirmation message make_telephone_call and presses the positive button. Its comment says the call only goes out after the confirmation, but only the "yes" half is tested. I pull the steps up to and including the message check into a helper that returns the AlertDialog. The accepting test presses positive and uses the strict helper on the dial intent. A new test presses negative and asserts that started() is null. The dialer handler is installed in both cases on purpose. Without it, a declined dialog that still tried to dial might fail to resolve and start nothing, so the null check would pass for the wrong reason. With a handler present, a null can only mean the screen did not try.

For the SMS row, the existing comment admits a trap. The handler is installed using MsgCallDialogFragment.SMS_CALL_NUMBER, while the final assertion uses the literal "smsto:5550100". If the constant changed, the installed handler would no longer match the literal. The failure would then appear as a data-string mismatch after the send click, far from the cause. I add an explicit assertion up front that String.valueOf(SMS_CALL_NUMBER) equals "5550100", with a message saying the test expects that number. String.valueOf keeps this correct whether the constant is declared as a string or a number, since the existing code only ever concatenates it. The comment is updated to describe the explicit check instead of the implicit coupling.

The campaigns and invite tests keep all their current assertions. Their launch checks simply go through the strict helper, named "the campaign share row" and "the Messages row". In the invite test this means the Messages pick must launch exactly one activity before the Share button is tried. That also guarantees the final assertNull(started()) for the Facebook row is not polluted by a leftover intent from the first pick.

Some edge cases deserve a thought. The strict helper's emptiness check runs after started() has already called settle(), so any work the click queued has had its chance to record launches. The check therefore sees everything the click did. The helper's no-more-than-one check also consumes nothing meaningful when it passes, because it only confirms the queue is empty. For the favourites helper, the initial-empty assertion holds because each Robolectric test gets a fresh application and preferences. Both favourites tests rely on that, so the helper is only used at the start of a test.

No check gets weaker anywhere. Every existing assertEquals stays with the same expected values. Each former started() dereference becomes a stricter launched() call, and the new checks include the cancelled delete, the declined call and the pinned SMS constant. These pin down that refusals really refuse and that each launching row launches exactly once. The test method names for existing cases stay unchanged, so anything filtering tests by name still finds them.

@@ -9,6 +9,7 @@
 package com.example.kostas.lanleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,35 @@
         return intent;
     }
 
+    /**
+     * The single intent the last action launched. Unlike started(), this fails with a message
+     * naming the action when nothing was launched, and also when a second activity is still queued,
+     * so a stray extra launch cannot be mistaken for the next row's result.
+     */
+    private Intent launched(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(map).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Adds a favourite of the home type under the given name; storage must still be empty. */
+    private void addHomeFavourite(String name) {
+        // favorites(map)[0] below is only the new favourite if nothing was stored before.
+        assertEquals(0, UserProfileHandler.favorites(map).length);
+        tap(R.id.side_bar_favorites);
+        tap(R.id.favorites_add_button);
+        // Item 1 of the type picker is the one the next asserts expect: the editor is prefilled
+        // with the home type's string and the saved favourite has type HOME.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        waitFor("the side bar closed", () -> !sideBarOpen());
+        assertEquals(map.getString(R.string.favorite_type_home), ((TextView) map.findViewById(R.id.favoriteNameEditText)).getText().toString());
+        saveFavourite(name);
+        assertEquals(1, UserProfileHandler.favorites(map).length);
+        assertEquals(Favorite.FavoriteType.HOME, UserProfileHandler.favorites(map)[0].getType());
+    }
+
     private void saveFavourite(String name) {
         EditText field = map.findViewById(R.id.favoriteNameEditText);
         // The favourite editor must already be visible; typing into a hidden field would test
@@ -84,16 +114,8 @@
 
     @Test
     public void favouritesAreAddedRenamedAndDeleted() {
-        tap(R.id.side_bar_favorites);
-        tap(R.id.favorites_add_button);
-        // Item 1 of the type picker is the one the next asserts expect: the editor is prefilled
-        // with the home type's string and the saved favourite has type HOME.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        waitFor("the side bar closed", () -> !sideBarOpen());
-        assertEquals(map.getString(R.string.favorite_type_home), ((TextView) map.findViewById(R.id.favoriteNameEditText)).getText().toString());
-        saveFavourite("Home sweet home");
-        assertEquals(Favorite.FavoriteType.HOME, UserProfileHandler.favorites(map)[0].getType());
+        addHomeFavourite("Home sweet home");
+        assertEquals("Home sweet home", UserProfileHandler.favorites(map)[0].getName());
 
         // Tapping the existing row reopens the editor for that favourite, so saving under a new
         // name renames it; the count stays at 1.
@@ -114,6 +136,23 @@
         settle();
         assertEquals(0, UserProfileHandler.favorites(map).length);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        addHomeFavourite("Home");
+
+        openSideBar();
+        ListView list = map.findViewById(R.id.favorites_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Same confirmation as the delete above, but backed out of: storage and the list must
+        // still hold the favourite.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, UserProfileHandler.favorites(map).length);
+        assertEquals("Home", UserProfileHandler.favorites(map)[0].getName());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,12 +170,13 @@
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/contact.aspx?center=1")), "Browser");
         install(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:center1@localhost")), "Mail");
 
+        // Each row must launch exactly one activity, so a failure names the row that broke.
         phones.getChildAt(0).performClick();
-        assertEquals("tel:5550101", started().getDataString());
+        assertEquals("tel:5550101", launched("the phone row").getDataString());
         pages.getChildAt(0).performClick();
-        assertEquals("http://localhost:8089/contact.aspx?center=1", started().getDataString());
+        assertEquals("http://localhost:8089/contact.aspx?center=1", launched("the page row").getDataString());
         mails.getChildAt(0).performClick();
-        assertEquals("mailto:center1@localhost", started().getDataString());
+        assertEquals("mailto:center1@localhost", launched("the mail row").getDataString());
     }
 
     @Test
@@ -177,7 +217,7 @@
         // Row 2 is the share entry whose label was just checked; the shared text carries the code
         // DEMO1 and the referral link.
         menu.performItemClick(null, 2, 2);
-        assertEquals("Use my code DEMO1 http://localhost:8089/app?ref=DEMO1", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Use my code DEMO1 http://localhost:8089/app?ref=DEMO1", launched("the campaign share row").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -196,7 +236,7 @@
         ListView apps = ShareInviteDialogFragment.ShareListView;
         assertEquals("Messages", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.share_name)).getText().toString());
         apps.performItemClick(null, 0, 0);
-        Intent sent = started();
+        Intent sent = launched("the Messages row");
         // The started intent names the chosen app's package, which install derived from the label
         // "Messages".
         assertEquals("app.messages", sent.getComponent().getPackageName());
@@ -209,26 +249,41 @@
         assertNull(started());
     }
 
-    @Test
-    public void phoneRowDialsTheCentreAfterAsking() {
+    /** Taps the phone row with a dialer installed and returns the confirmation it asks first. */
+    private AlertDialog askToCall() {
         // Visibility is checked first, so a hidden row fails here rather than at the click.
         assertEquals(View.VISIBLE, map.findViewById(R.id.side_bar_phone_call).getVisibility());
+        // The dialer is installed even when the call is declined, so starting nothing can only
+        // mean the screen did not try, not that the dial intent failed to resolve.
         install(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18300")), "Phone");
         map.findViewById(R.id.side_bar_phone_call).performClick(); // shown for server_id 45 or 57
         settle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The call only goes out after this confirmation; its positive button starts the dial
+        assertEquals(map.getString(R.string.make_telephone_call), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void phoneRowDialsTheCentreAfterAsking() {
+        // The call only goes out after the confirmation; its positive button starts the dial
         // intent.
-        assertEquals(map.getString(R.string.make_telephone_call), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("tel:18300", started().getDataString());
+        askToCall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:18300", launched("confirming the call").getDataString());
+    }
+
+    @Test
+    public void phoneRowDialsNothingWhenTheCallIsDeclined() {
+        askToCall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(started());
     }
 
     @Test
     public void smsRowSendsTheTypedAddressToTheCentre() {
         assertEquals(View.VISIBLE, map.findViewById(R.id.side_bar_msg_call).getVisibility());
-        // The handler uses the constant, while the assert below uses the literal, so the test
-        // requires SMS_CALL_NUMBER to be "5550100".
+        // The handler uses the constant, while the assert below uses the literal, so the number is
+        // pinned here first and a changed SMS_CALL_NUMBER fails at this line, not after sending.
+        assertEquals("the SMS test expects the centre's number 5550100",
+                "5550100", String.valueOf(MsgCallDialogFragment.SMS_CALL_NUMBER));
         install(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MsgCallDialogFragment.SMS_CALL_NUMBER)), "Messages");
         map.findViewById(R.id.side_bar_msg_call).performClick(); // shown for server_id 45 or 57
         settle();
@@ -236,7 +291,7 @@
         assertEquals(map.getString(R.string.msg_call_info), ((TextView) dialog.findViewById(R.id.msg_call_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.msg_call_address)).setText("Ermou 5, Athens");
         dialog.findViewById(R.id.msg_call_send).performClick();
-        Intent sms = started();
+        Intent sms = launched("the send button");
         assertEquals("smsto:5550100", sms.getDataString());
         // The typed address travels as the "sms_body" extra, not in the URI.
         assertEquals("Ermou 5, Athens", sms.getStringExtra("sms_body"));
